Several predefined binary groups draw on the same aux slots, for instance outputs 5,6,11,12 and outputs 1-6 on transistors, yet a group offers no way to find that out. Anyone assigning groups has to compare raw slot id arrays by hand and must remember that equal numbers on different hardware types are different slots. We want the groups themselves to answer which slots two of them share, which groups occupy a given slot, and which groups of a direction are still free beside those already chosen. Existing lists, ids and labels must stay as they are.

Each constant already carries everything needed to decide whether two groups compete for hardware: a set of aux slot ids and one slot hardware type. What is missing is any question that puts the two together. The accessors hand out the pieces separately, getAuxSlotIds returning the raw array and getSlotHwType the type, and a caller who wants to know about a clash has to write the comparison alone.

The clashes are real in the present constants. OUTPUT7_GRP holds slots 5, 6, 11 and 12, OUTPUT8_GRP holds 5, 6 and 11, OUTPUT9_GRP holds 5 and 6, and OUTPUT10_GRP holds 1 to 6, all on TRANSISTOR_OUTPUT. Slots 5 and 6 are therefore in all four, and no two of these groups can sensibly be in use together. Nothing beside them says so; a reader can only work it out from the numbers.

The trap in doing it by hand is the hardware type. INPUT1_GRP is slots 1 to 4 on TRANSISTOR_INPUT, and OUTPUT10_GRP includes slots 1 to 4 on TRANSISTOR_OUTPUT. Intersecting the two arrays gives 1, 2, 3, 4 and suggests a clash between an input group and an output group. The labels speak of inputs and outputs separately, so I take a slot to be identified by type and number together. That rule belongs next to the data, where it is applied once and not left to each caller's memory.

So I build everything on one small predicate, usesSlot, which takes a hardware type and a slot id and is true only when the type matches and the id is in the group's array. getSharedSlotIds filters the receiver's ids through the other group's usesSlot, passing its own type, so a type mismatch yields an empty array without a separate branch. overlaps then just asks whether that array has any entries. One definition of a slot serves every query, and the queries cannot drift apart.

With those in place, the sample values come out as I want. OUTPUT10_GRP asked about OUTPUT7_GRP gives 5 and 6. INPUT1_GRP asked about OUTPUT10_GRP gives an empty array, where the bare array comparison gives four numbers. OUTPUT4_GRP, which is relays 7 to 10, asked about OUTPUT7_GRP also gives an empty array, since both the type and the numbers differ.

Two queries over all constants complete the picture. getGroupsUsingSlot returns the groups that occupy one slot, which matters when a single slot is assigned on its own and the groups containing it should no longer be offered. For TRANSISTOR_OUTPUT and slot 11 that is OUTPUT7_GRP and OUTPUT8_GRP; for RELAY and the same number it is an empty list. getFreeGroups takes a direction and the groups already chosen and keeps those that overlap none of them. With OUTPUT7_GRP chosen, the output direction loses OUTPUT7_GRP to OUTPUT10_GRP and keeps the relay groups OUTPUT4_GRP to OUTPUT6_GRP.

I considered folding the narrowing into getGroups itself, but WildCardAdapter calls it with only the direction and expects the complete list for that direction. A user might also legitimately want to see a taken group and be told why it is unavailable. getFreeGroups therefore starts from getGroups and collects into a list of its own, so the shared lists are never touched and their order carries over into the result.

Another option is a bit mask per constant, computed in the constructor, with overlap as a single AND. It would be quick, but getAuxSlotIds returns the array itself, and a mask taken once would stop agreeing with the array if anyone wrote to it. The arrays here hold at most six ids among the groups I am comparing, so scanning them on demand costs next to nothing and keeps a single source of truth. I leave what getAuxSlotIds returns alone, because BinaryGroupItem reads it today.

EMPTY_GRP needs thought because it stands for no selection and, as the header comment says, appears in both directions. It has no ids, so usesSlot is always false for it, it overlaps nothing, not even itself, and getFreeGroups always keeps it. That is the useful outcome: choosing no group must remain possible whatever else is taken, and a chosen EMPTY_GRP blocks nothing. It falls out of the definition with no special case.

A group with slots does overlap itself, since it shares all of them. That is why a chosen group disappears from its own free list, which is right for filling a further, separate assignment. A caller redrawing the choices for an entity that already holds a group has to leave that group out of the collection it passes, otherwise its own current choice would vanish. I say so in the comment on getFreeGroups, because it is the one point where a reasonable caller could be surprised. Whether the adapter should then start using the free list is a separate decision, and how it tracks current selections still has to be checked.

The comments need to carry the rule as well. The header should mention that groups may share slots and that the enum answers for it, and the note on the constants, which already warns that serialized ids only mean something with a direction, should give the matching warning about slot ids and hardware types. A short comment ahead of OUTPUT7_GRP records that the last four output groups all hold slots 5 and 6. The only new imports are Collection and IntStream from the standard library.

A test should pin the shared slots of OUTPUT7_GRP and OUTPUT10_GRP as 5 and 6, and check that overlaps gives the same answer whichever way round two groups are asked. It should assert that INPUT1_GRP and OUTPUT10_GRP do not overlap despite their common numbers, since that is the mistake most easily made. It should also cover EMPTY_GRP staying free in both directions, an empty selection giving the same content and order as getGroups, and getGroups still returning its full list after getFreeGroups has been called.

@@ -2,18 +2,23 @@
  * Enumerates the predefined binary groups: each bundles a set of aux slot ids of one hardware
  * type, a group id shown in labels, and a serialization id that the group items pack into bits 6-9
  * of a slot code. Direction follows from the slot hardware type, and two static lists split the
- * constants into input and output groups, with EMPTY_GRP appearing in both.
+ * constants into input and output groups, with EMPTY_GRP appearing in both. Groups may share slots,
+ * so the enum also answers which slots two groups have in common, which groups occupy a slot and
+ * which groups are still free beside those already chosen.
  */
 package css.metadata.common_br.wildcard.adapter.binarygrp;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public enum BinaryGroups {
     /**
      * Input and output constants reuse the same group and serialization ids, so a serialized id
-     * only identifies a group once the direction is known.
+     * only identifies a group once the direction is known. Slot ids are reused in the same way: a
+     * slot is identified by its hardware type and its id together, never by the id alone.
      */
     EMPTY_GRP(0, "NONE", 0, new int[0], AuxSlotHwTypes.NULL_DEVICE),
     INPUT1_GRP(1, "Inputs 1-4 (transistors)", 1, new int[]{1, 2, 3, 4}, AuxSlotHwTypes.TRANSISTOR_INPUT),
@@ -30,6 +35,9 @@
     OUTPUT4_GRP(4, "Outputs 7-10 (relays)", 4, new int[]{7, 8, 9, 10}, AuxSlotHwTypes.RELAY),
     OUTPUT5_GRP(5, "Outputs 7-9 (relays)", 5, new int[]{7, 8, 9}, AuxSlotHwTypes.RELAY),
     OUTPUT6_GRP(6, "Outputs 7,8 (relays)", 6, new int[]{7, 8}, AuxSlotHwTypes.RELAY),
+    /**
+     * This group and the three after it all hold slots 5 and 6, so they exclude one another.
+     */
     OUTPUT7_GRP(7, "Outputs 5,6,11,12 (transistors)", 7, new int[]{5, 6, 11, 12}, AuxSlotHwTypes.TRANSISTOR_OUTPUT),
     OUTPUT8_GRP(8, "Outputs 5,6,11 (transistors)", 8, new int[]{5, 6, 11}, AuxSlotHwTypes.TRANSISTOR_OUTPUT),
     OUTPUT9_GRP(9, "Outputs 5,6 (transistors)", 9, new int[]{5, 6}, AuxSlotHwTypes.TRANSISTOR_OUTPUT),
@@ -79,6 +87,28 @@
         return inputGroups;
     }
 
+    /**
+     * Returns the groups of one direction that share no slot with any of the selected groups, in
+     * declaration order. The list is a new one, and EMPTY_GRP is always part of it.
+     * A selected group overlaps itself, so a caller offering choices for an entity that already
+     * holds a group has to leave that group out of selectedGroups to keep it on offer.
+     */
+    public static List<BinaryGroups> getFreeGroups(boolean isOutputGroup, Collection<BinaryGroups> selectedGroups) {
+        return getGroups(isOutputGroup).stream()
+                .filter(group -> selectedGroups.stream().noneMatch(group::overlaps))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every group that occupies the given slot, in declaration order. The list is empty if
+     * no group of that hardware type holds the slot.
+     */
+    public static List<BinaryGroups> getGroupsUsingSlot(AuxSlotHwTypes slotHwType, int auxSlotId) {
+        return Stream.of(BinaryGroups.values())
+                .filter(group -> group.usesSlot(slotHwType, auxSlotId))
+                .collect(Collectors.toList());
+    }
+
     public boolean isOutputGroup() {
         return slotType.isOutputAux();
     }
@@ -99,8 +129,35 @@
         return auxSlotIds;
     }
 
+    /**
+     * Tells whether this group occupies the given slot. The same id on another hardware type is a
+     * different slot and does not count.
+     */
+    public boolean usesSlot(AuxSlotHwTypes slotHwType, int auxSlotId) {
+        return slotType == slotHwType
+                && IntStream.of(auxSlotIds).anyMatch(id -> id == auxSlotId);
+    }
+
+    /**
+     * Returns the ids of the slots that both groups occupy, in the order of this group. The array
+     * is a new one; it is empty if the groups have different hardware types.
+     */
+    public int[] getSharedSlotIds(BinaryGroups other) {
+        return IntStream.of(auxSlotIds)
+                .filter(id -> other.usesSlot(slotType, id))
+                .toArray();
+    }
+
     public AuxSlotHwTypes getSlotHwType() {
         return slotType;
+    }
+
+    /**
+     * Tells whether both groups need at least one common slot and so cannot be in use together.
+     * A group with slots overlaps itself; EMPTY_GRP has none and overlaps nothing.
+     */
+    public boolean overlaps(BinaryGroups other) {
+        return getSharedSlotIds(other).length > 0;
     }
 
     @Override
